The spell crafting table lets automation treat all eight slots alike from every side. A hopper above can push ingredients into the two single slots once the grid is busy. A hopper on the side drops a wand into the first free grid slot instead of a single slot. Any pipe can pull from any slot through any face. Players who automate the table have no way to direct items to the right part of it.

Routing should depend on the face. The top feeds the 3x2 grid, the horizontal sides feed the two single slots, and only the bottom lets items out.

Today `getSlotsForFace` returns `IntStream.range(0, this.getContainerSize()).toArray()` for every direction. Both `canPlaceItemThroughFace` and `canTakeItemThroughFace` return true unconditionally. To anything that goes through the WorldlyContainer interface, the table is one undivided bag of eight slots. That is the cause of the problem. The class comment already says the slots have two roles, 0-5 for the 3x2 grid and 6 and 7 for the two single slots, but none of that reaches the face methods.

Take a hopper above the table pushing a stack of diamonds. It inserts through `Direction.UP`. It gets the slot list 0 through 7 and fills the first slot that accepts the stack. As long as slot 0 has room, the diamonds stack there. A non-stackable item, or a full slot 0, sends items on to the next slots, and in the end into 6 and 7. A hopper on the east side pushing a wand inserts through `Direction.EAST`. It also sees 0 through 7, so the wand lands in slot 0, a grid slot, which is almost certainly not where a wand belongs. In the other direction, any extracting block can pull from the single slots through any face.

What I want is a fixed routing by face. `Direction.UP` exposes the grid slots 0-5. `Direction.DOWN` exposes all eight slots, and it is the only face that allows taking. Every horizontal side exposes slots 6 and 7. With this layout, the east-side wand goes to slot 6, or to slot 7 if 6 is occupied. Top-fed diamonds never leave the grid. A hopper underneath still drains the table in slot order starting at 0, just as it does now, because DOWN still lists every slot in the same order.

I keep the slot lists as three static int arrays. They are built once instead of streamed on every call, since hoppers query the faces every few ticks. The grid and full lists still come from `IntStream.range`, so the existing import stays in use. The single slots are a literal pair. Sharing the arrays across calls is the usual pattern for worldly containers, and callers only read from them. The full list uses 8, which matches the fixed `NonNullList.withSize(8, ...)`. I update the field comment so it no longer claims the face slots follow the list size on their own.

For `canPlaceItemThroughFace` I refuse `Direction.DOWN` outright. A face that only serves extraction should not take input from a mod pipe that inserts from below. For other faces I also check that the index actually belongs to that face's list. Vanilla hoppers only ask about indices they got from `getSlotsForFace`, so for them the check changes nothing. Some mod transport code, though, calls `canPlaceItemThroughFace` with arbitrary indices, and without the check it could put a wand into the grid from the side anyway. A small private helper loops over `getSlotsForFace(side)` for this. The direction parameter is nullable in the interface, so a null direction skips the membership check and is allowed, which keeps such callers working as they do today.

`canTakeItemThroughFace` becomes `direction == Direction.DOWN`. I considered letting the sides extract from the single slots too. But vanilla hoppers only ever pull from the block above them, which means the DOWN face. Allowing side extraction would only let pipes pull a wand straight back out of the slot it was just routed into. A null direction now means no extraction. That is the conservative reading for code that does not say which face it uses.

Another approach the code suggests is to override `canPlaceItem(int, ItemStack)` and filter by item type. I don't know what the single slots are meant to hold beyond the wand that ends up in slot 7, so any item filter would be a guess. Face routing leaves the choice of item with the player who builds the hopper setup. It also leaves the menu alone, because the menu does not go through the face methods.

Nothing outside the face methods changes. The NBT layout from `saveAdditional` and `loadAdditional` stays as it is, so existing tables load as before, and reloading a table with a diamond in slot 0 and a wand in slot 7 still gives both items back in those slots. `removeItem`, `setItem` and `stillValid` are untouched, so players using the GUI see no difference.

A test should pin the three face lists down: UP gives 0 to 5, each horizontal side gives 6 and 7, and DOWN gives 0 to 7. It should check that `canPlaceItemThroughFace(6, stack, Direction.UP)` and `canPlaceItemThroughFace(0, stack, Direction.NORTH)` are false. It should check that `canPlaceItemThroughFace(0, stack, Direction.UP)` and `canPlaceItemThroughFace(7, stack, Direction.EAST)` are true, and that nothing can be placed through DOWN. It should also check that `canTakeItemThroughFace` is true only for DOWN. An in-world check with a hopper on a side feeding a wand into an empty table should find the wand in slot 6.

Finally, the comments need to match the new routing. The class comment gains a sentence on which face reaches which slots. The comment in `getSlotsForFace` that says every face exposes all eight slots and that automation can use any slot from any side would become false, so it is rewritten to describe the per-face layout.

@@ -23,14 +23,22 @@
 
 /**
  * Eight-slot container behind the spell crafting table. Its indices match SpellCraftingGUIMenu:
- * 0-5 are the 3x2 grid, and 6 and 7 are the two single slots.
+ * 0-5 are the 3x2 grid, and 6 and 7 are the two single slots. Automation reaches the grid from
+ * above and the single slots from the horizontal sides, and can only take items out from below.
  */
 public class SpellCraftingTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
-	 * The size is fixed at 8, and the face slots and the menu's first eight slots all follow it.
-	 * Empty slots hold ItemStack.EMPTY, never null.
+	 * The size is fixed at 8, and the face slot lists below and the menu's first eight slots all
+	 * follow it. Empty slots hold ItemStack.EMPTY, never null.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.withSize(8, ItemStack.EMPTY);
+
+	/** The 3x2 grid, slots 0-5, reachable by automation from above. */
+	private static final int[] GRID_SLOTS = IntStream.range(0, 6).toArray();
+	/** The two single slots, 6 and 7, reachable by automation from the horizontal sides. */
+	private static final int[] SINGLE_SLOTS = new int[]{6, 7};
+	/** Every slot, reachable from below, the only face that lets items out. */
+	private static final int[] ALL_SLOTS = IntStream.range(0, 8).toArray();
 
 	public SpellCraftingTableBlockEntity(BlockPos position, BlockState state) {
 		super(EternalAscensionModBlockEntities.SPELL_CRAFTING_TABLE.get(), position, state);
@@ -113,18 +121,34 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face exposes all eight slots. With both face checks returning true, automation can
-		// insert into and extract from any slot from any side.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// The top feeds the grid, the horizontal sides feed the two single slots, and the bottom
+		// exposes every slot so that a hopper underneath can empty the whole table.
+		if (side == Direction.UP)
+			return GRID_SLOTS;
+		if (side == Direction.DOWN)
+			return ALL_SLOTS;
+		return SINGLE_SLOTS;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Nothing goes in from below, and other faces only accept their own slots, even from
+		// callers that ask about an index the face does not list.
+		if (direction == Direction.DOWN)
+			return false;
+		return direction == null || this.isSlotOnFace(index, direction);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Items only leave through the bottom face.
+		return direction == Direction.DOWN;
+	}
+
+	private boolean isSlotOnFace(int index, Direction side) {
+		for (int slot : this.getSlotsForFace(side))
+			if (slot == index)
+				return true;
+		return false;
 	}
 }
